The zone results ribbon only appears when a selection shares all three of temperature, pressure and density. If the selection shares only some of them, for example temperature and pressure but not density, the ribbon disappears completely. The values the selection does have in common are then not shown at all. The ribbon should still appear whenever at least one of the three is shared, and show read-only fields only for the shared ones. A selection that shares all three should look exactly as it does now, and one that shares none should still show no ribbon.

Right now isEnabled is a single conjunction: the set of shared properties must contain TEMPERATURE, PRESSURE and DENSITY together. The unshared set is ignored. getSections then always builds the same panel. It has three non-editable MerlinUDF fields, three connections made through bind, and three labels with coloured square icons, laid out with temperature on the first row and pressure and density on the second.

The weak spot is the all-or-nothing gate. Take a selection where every element has a temperature and a pressure but the density property is not common to all of them. isEnabled sees shared = {TEMPERATURE, PRESSURE} and returns false, so the user sees no readout at all. That happens even though two of the three values could be shown perfectly well. The user loses information just because one value is missing. Nothing in getSections needs all three to be present. Each field is bound on its own through its own DefProp, so the restriction comes only from the gate.

The catch is that getSections takes no arguments. Only isEnabled learns what the selection shares. The ribbon is created once as a single instance in the results feature, and the selection editor probably asks isEnabled first and then calls getSections for the same selection. So the natural fix is to have isEnabled remember which of the three properties it found shared. I will keep three boolean fields, showTemp, showPres and showDens. isEnabled sets them from the shared set and returns true if any of them is set. getSections then builds only the rows whose flag is on.

I considered passing the shared set into getSections instead, but that would change the ISelectionRibbon interface and every other ribbon that implements it. Keeping it inside this class keeps the change local. I also considered always building all three rows and leaving the missing ones empty. But binding a field to a property the selection does not share is exactly what the current gate avoids, and an empty read-only box next to a label would be misleading.

The flags start out true. If getSections is ever called without a preceding isEnabled, it then builds the full three-row panel it builds today, instead of an empty one. When isEnabled returns false, all three flags are false, but the editor will probably not ask for sections in that case anyway.

Sizing stays as it is. All three fields are still constructed, and the common Dimension is still taken from temp's preferred width times 1.25 and applied to all three. Hidden fields simply never get added or bound. This keeps the width of visible fields the same whether or not temperature is shown, so a pressure field looks identical in a full ribbon and in a partial one. The existing comments about the constructor numbers and the shared Dimension stay true.

Binding becomes conditional. Each bind call is guarded by its flag, so the panel gets one connection per shared property and none for the others. The comment above the binds has to say this, because it currently implies all three are always connected.

The layout needs the most care. Today presLabel carries "growy, newline" so that temperature sits alone on the first row. If temperature is not shown, a newline on pressure would just start the grid with an empty first row. So pressure's label gets the newline only when temperature is present. Density joins pressure's row when pressure is present. Otherwise it takes the same row-start constraint pressure would have had: a newline after temperature, or nothing if it is the first row. For the full set, this gives exactly the current constraints: temperature plain, pressure with newline, density plain. The comment above the adds needs rewording to describe this, and the class header comment has to stop claiming the ribbon needs all three and always has three fields.

Two examples. With shared = {TEMPERATURE, PRESSURE, DENSITY}, the current code returns true and builds three rows' worth of components in two grid rows with three connections. The new code does exactly the same, with the same constraint strings. With shared = {TEMPERATURE, PRESSURE}, the current code returns false and nothing is shown. The new code returns true and getSections produces a panel with the temperature pair on the first row, the pressure pair on the second row, and two connections. With shared = {DENSITY} alone, the new code shows a single row holding the density label and field with no newline. With an empty shared set, both versions return false.

Edge cases to watch: temperature plus density without pressure should put density on a second row, matching where it sits in the full layout. That falls out of using the row-start constraint when pressure is absent. Because the flags are overwritten on every isEnabled call, a later selection with a different shared set gets its own rows and does not inherit the previous state. The unshared set still plays no part, and the comment in isEnabled keeps saying so.

A test should call isEnabled with each subset and assert the return value: true for any non-empty subset of the three, false for none. It should then call getSections and check that the single returned panel contains two components per shared property. It should also check that the label constraints match: "growy" for the first visible row, and "growy, newline" for pressure or density when temperature precedes them. Finally, it should check that the full set still yields the three-field, two-row panel it yields today.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only ribbon section for a selection that shares the TEMPERATURE, PRESSURE and
- * DENSITY node properties. isEnabled gates it, and getSections creates one panel with three
- * non-editable unit fields, each bound to its property through bind. Each field is labelled with a
- * red, cyan or gray square icon and sized to a common preferred size.
+ * Builds a read-only ribbon section for a selection that shares at least one of the TEMPERATURE,
+ * PRESSURE and DENSITY node properties. isEnabled gates it and records which of the three are
+ * shared, and getSections creates one panel with a non-editable unit field for each shared
+ * property, each bound to its property through bind. Each field is labelled with a red, cyan or
+ * gray square icon and sized to a common preferred size.
  */
 package evdator.feature.results;
 
@@ -29,14 +30,22 @@
 
 class ZoneSelectionRibbon implements ISelectionRibbon {
 
+	// Which of the three properties the last isEnabled call found shared; getSections builds only
+	// those rows. They start out true so getSections still builds the full panel if isEnabled was
+	// never called.
+	private boolean showTemp = true;
+	private boolean showPres = true;
+	private boolean showDens = true;
+
 	@Override
 	public boolean isEnabled(Set<TypedProp<?>> shared, Set<TypedProp<?>> unshared) {
 
-		// All three properties must be shared across the selection; the unshared set plays no
-		// part.
-		return shared.contains(NodeProps.TEMPERATURE) 
-				&& shared.contains(NodeProps.PRESSURE) 
-				&& shared.contains(NodeProps.DENSITY);
+		// Each property is shown only when it is shared across the selection; the unshared set
+		// plays no part. The ribbon appears as long as at least one of the three is shared.
+		showTemp = shared.contains(NodeProps.TEMPERATURE);
+		showPres = shared.contains(NodeProps.PRESSURE);
+		showDens = shared.contains(NodeProps.DENSITY);
+		return showTemp || showPres || showDens;
 	}
 
 	@Override
@@ -62,10 +71,17 @@
 		
 		SelectionEditorPanel.EditorPanel panel = new SelectionEditorPanel.EditorPanel();
 		
-		// Binding happens before layout and labels; each call adds one connection to the panel.
-		bind(panel, NodeProps.TEMPERATURE, temp);
-		bind(panel, NodeProps.PRESSURE, pres);
-		bind(panel, NodeProps.DENSITY, dens);
+		// Binding happens before layout and labels; only shared properties are bound, each adding
+		// one connection to the panel.
+		if (showTemp) {
+			bind(panel, NodeProps.TEMPERATURE, temp);
+		}
+		if (showPres) {
+			bind(panel, NodeProps.PRESSURE, pres);
+		}
+		if (showDens) {
+			bind(panel, NodeProps.DENSITY, dens);
+		}
 		
 		panel.setLayout(new MigLayout(""));
 
@@ -81,14 +97,22 @@
 		presLabel.setIcon(presIcon);
 		densLabel.setIcon(densIcon);
 
-		// The "newline" on presLabel splits the grid, putting temperature alone on the first row
-		// and pressure and density side by side on the second.
-		panel.add(tempLabel, "growy");
-		panel.add(temp, "grow");
-		panel.add(presLabel, "growy, newline");
-		panel.add(pres, "grow");
-		panel.add(densLabel, "growy");
-		panel.add(dens, "grow");
+		// When temperature is shown it sits alone on the first row and the "newline" puts
+		// pressure and density side by side on the second. Without temperature, pressure and
+		// density start the first row. Density takes the row start only when pressure is absent.
+		if (showTemp) {
+			panel.add(tempLabel, "growy");
+			panel.add(temp, "grow");
+		}
+		String rowStart = showTemp ? "growy, newline" : "growy";
+		if (showPres) {
+			panel.add(presLabel, rowStart);
+			panel.add(pres, "grow");
+		}
+		if (showDens) {
+			panel.add(densLabel, showPres ? "growy" : rowStart);
+			panel.add(dens, "grow");
+		}
 		
 		// List.of returns an unmodifiable one-element list.
 		return List.of(panel);
